The per-body draw path in the sprite renderer is harder to read than it needs to be. The visibility check spells out five near-identical angle comparisons in two long conditions. The draw call is written twice, differing only in the angle passed. The multi-state sprite selection buries the animation-cache lookup four levels deep. This is the hot path every subclass goes through, and it is hard to change safely. Please simplify it without changing behaviour: the same visibility results, the same sprite and animation state, and the same draw arguments for every body.

Three parts of the per-body path are repetitive or deeply nested. In isInView, the decision between the plain and the swapped camera check is two long conditions. The first ORs three BoundedQueue.approxEquals calls against 0, (float)(Math.PI*2) and (float)Math.PI. The second ORs two calls against (float)(Math.PI/2) and (float)(Math.PI*1.5f). The only things that vary are the angle constants, and they are buried inline among casts, so it is hard to see which orientations count as upright and which as sideways.

In drawSprite, the fixedRotation branch and the else branch each contain a full drawWithTextureData call with nine arguments. They are identical except that one passes 0 and the other passes b.angle. Any later change to those arguments, such as a new scale or offset parameter, has to be made twice and kept in step by hand.

In chooseSprite, the animation handling for a newly picked multi-state sprite sits four levels deep: the dirty check, the multiState check, the null check and the id-change check. Inside that, the code fetches from animationCache, creates a state on a miss, stamps its id, stores it, and then resets it. The "get or create" step is a self-contained concern mixed in with the decision about when to switch sprites.

My plan is to name the two angle groups as static float arrays next to the other fields. A small static helper loops over such an array and returns true on the first approxEquals hit. isInView then reads as "near any upright angle" or "near any quarter-turn angle". The loop checks the constants in the same order the OR chains did (0, 2π, π, then π/2, 3π/2) and stops at the first match, the same short-circuit as the original chain. So the calls to approxEquals and the values they get are unchanged, as long as it is a pure comparison, which it probably is. The existing comment about which angles trade width and height stays accurate.

A switch on a normalised angle is not a good fit here. The code relies on approximate equality rather than exact values, and normalising would change which inputs count as matches. A pair of boolean helper methods, one per group, would keep the constants inline and still duplicate the OR structure.

For drawSprite, I compute the angle once as e.fixedRotation ? 0 : b.angle into a local float and make a single drawWithTextureData call. b.angle is already passed where the original passes it, and 0 becomes 0f, which is the same value after widening. For chooseSprite, I pull the lookup into a private cachedAnimationState(Sprite) helper. It uses sprite.id where the original used currentSpriteId. At that point in the code the two are equal, because currentSpriteId has just been assigned from currentSprite.id. The caller keeps the animated check and the reset() call, so a returning sprite still restarts from its first frame. One case differs: if createState throws, the original has already overwritten animationState with the null cache result, while the helper leaves the previous state in place. Both paths then abort the draw, so nothing observable depends on this.

Two examples. A body with angle (float)Math.PI fails the comparisons against 0 and 2π today and matches on the third, so Camera.instance.isInView is used. With the helper, the loop makes the same three comparisons and returns true on the third, which gives the same call. A body at angle 0.3 matches none of the five constants in either version and falls through to super.isInView. For drawing, a fixedRotation element at b.angle 1.2 passes 0 today and passes 0 through the local afterwards. A non-fixed one passes 1.2 in both.

Nothing public changes. The signatures of isInView, drawSprite, pickSprite and getStateCount stay as they are, and the new members are private. SwitchRenderer, which overrides drawSprite and calls super.drawSprite, gets the same behaviour. A test should check several things. isInView should pick the plain check at 0, π and 2π, the swapped check at π/2 and 3π/2, and the base class otherwise. drawSprite should pass angle 0 only for fixedRotation elements. In a multi-state renderer, switching A→B→A should reuse A's cached AnimationState, reset it, and not create a second one.

@@ -56,6 +56,11 @@
 	
 	private EntryTable animationCache;
 	
+	/** Angles at which the element's bounds are used as they are. */
+	private static final float[] UPRIGHT_ANGLES = {0, (float)(Math.PI*2), (float)Math.PI};
+	/** Angles at which the element's width and height trade places. */
+	private static final float[] QUARTER_TURN_ANGLES = {(float)(Math.PI/2), (float)(Math.PI*1.5f)};
+	
 	public SpriteElementRenderer(Element element) {
 		super(element);
 	}
@@ -76,14 +81,28 @@
 		if (bounds!=null) {
 			// Angles near 0, π or 2π use the bounds as they are; near π/2 or 3π/2 width and height
 			// trade places, so the swapped check is used.
-			if (BoundedQueue.approxEquals(b.angle,0)||BoundedQueue.approxEquals(b.angle,(float)(Math.PI*2))||BoundedQueue.approxEquals(b.angle,(float)Math.PI)) {
+			if (isNearAny(b.angle, UPRIGHT_ANGLES)) {
 				return Camera.instance.isInView(x, y, bounds,element.perspective);
-			} else if (BoundedQueue.approxEquals(b.angle, (float)(Math.PI/2))||BoundedQueue.approxEquals(b.angle, (float)(Math.PI*1.5f))) {
+			} else if (isNearAny(b.angle, QUARTER_TURN_ANGLES)) {
 				return Camera.instance.isInViewSwapped(x, y, bounds, element.perspective);
 			}
 		}
 		// Any other angle, or null bounds, falls back to the area-based check of the base class.
 		return super.isInView(b,time);
+	}
+	
+	/**
+	 * Tells whether the angle approximately equals any of the given angles, checked in order.
+	 * @param	angle	The angle to test
+	 * @param	angles	The candidate angles
+	 * */
+	private static boolean isNearAny(float angle, float[] angles) {
+		for (int i=0;i<angles.length;i++) {
+			if (BoundedQueue.approxEquals(angle, angles[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -103,12 +122,7 @@
 					if (currentSprite.id!=currentSpriteId) {
 						currentSpriteId = currentSprite.id;
 						if (currentSprite.animated) {
-							animationState = (AnimationState) this.animationCache.get(currentSpriteId);
-							if (animationState==null) {
-								animationState = currentSprite.animation.createState();
-								animationState.id = currentSpriteId;
-								animationCache.put(animationState);
-							}
+							animationState = cachedAnimationState(currentSprite);
 							animationState.reset();
 						}
 					}
@@ -132,15 +146,27 @@
 	public void drawSprite(Element e, Body b, int bodyIndex, Object canvas, long time) {
 		chooseSprite(b,time);
 		if (currentSprite!=null) {
-			if (e.fixedRotation) {
-				currentSprite.drawWithTextureData(canvas,textureData,b.translated.x,b.translated.y,0,e.scaleX,e.scaleY,time,animationState);
-			} else {
-				currentSprite.drawWithTextureData(canvas,textureData,b.translated.x,b.translated.y,b.angle,e.scaleX,e.scaleY,time,animationState);
-			}
+			final float angle = e.fixedRotation ? 0 : b.angle;
+			currentSprite.drawWithTextureData(canvas,textureData,b.translated.x,b.translated.y,angle,e.scaleX,e.scaleY,time,animationState);
 		} else {
 			Logger.warn(this.getClass(), "Failed to locate sprite for element ["+e.id+"] of type ["+e.elementType+"]");
 		}
 		spriteDirty = true;
+	}
+	
+	/**
+	 * Returns the cached animation state for the sprite's id, creating and caching a new one
+	 * the first time that id is seen.
+	 * @param	sprite	An animated sprite returned by pickSprite
+	 * */
+	private AnimationState cachedAnimationState(Sprite sprite) {
+		AnimationState state = (AnimationState) this.animationCache.get(sprite.id);
+		if (state==null) {
+			state = sprite.animation.createState();
+			state.id = sprite.id;
+			animationCache.put(state);
+		}
+		return state;
 	}
 	
 	/**
